When the app's internal database file has a newer version than the app expects, the downgrade is meant to leave it empty, but some objects can survive. A table or view whose name is an SQL keyword or contains a space or hyphen fails to drop. The failure is only logged, so the old object stays in a database that now counts as downgraded. The wipe also modifies the schema while it is still reading the list of objects from it. Please make the downgrade remove every table and view whatever its name, along with their indexes and triggers, and work from a complete list. An object that still cannot be dropped must not block the rest.

onDowngrade delegates everything to dropAllTables, which queries sqlite_master for type and name, walks the cursor, and runs one DROP statement per row, skipping only sqlite_sequence. The header comment promises that a downgraded database is left empty. That promise depends on every one of the table and view statements succeeding, because a SQLException is caught, passed to s_2.d and otherwise ignored.

The weak point is how the statement is built. The name is pasted into "DROP $type IF EXISTS $name" as bare text, which only parses if the name happens to be a plain identifier. SQLite accepts far more than that when a table is created with a quoted name: keywords, spaces, hyphens, a leading digit. sqlite_master returns such a name without its quotes, so the information that it needs them is lost unless this code puts them back.

Take a table called order with a TEXT primary key. Today the loop builds DROP table IF EXISTS order, SQLite reports a syntax error, and the table stays with all its rows. The next row is probably its automatic index, sqlite_autoindex_order_1, and that drop fails too, because SQLite refuses to drop an index that backs a PRIMARY KEY or UNIQUE constraint. With the name quoted, the statement becomes DROP table IF EXISTS "order", which parses, and the index disappears together with the table. A plain name such as segments gives DROP table IF EXISTS segments today and DROP table IF EXISTS "segments" afterwards, with the same effect.

A leftover matters because the wipe gets only one chance. Once onDowngrade returns normally, SQLiteOpenHelper records the lower version, so the next open sees no downgrade and does not try again. Whatever code later creates its tables in this database probably does so only if they are missing, and it would then find a table in the newer layout under a name it expects to own. I know that OfflineDownloadRegistry constructs this helper with a context; the constructor stays exactly as it is, so that call is not affected.

The second problem is that reading and dropping overlap. SQLiteCursor fills a window of rows and runs the query again from a given position when it needs rows beyond that window. If the catalogue ever outgrew one window, the second run would count its position in a sqlite_master from which rows had already been removed, and some objects would be skipped without any log line. That takes a very large schema, so I don't expect it in practice, but the cure is simple: read the cursor to its end, build the list of statements, and start dropping only after the cursor is closed. This splits the work into a reader that returns the statements and a dropAllTables that executes them.

I also want to narrow what is selected. SQLite removes a table's indexes and triggers when the table is dropped, and a view's triggers when the view is dropped, so explicit statements for them add nothing after a successful drop. For automatic indexes they can only be a no-op or an error. Filtering on the types table and view in the query therefore covers everything that has to be dropped. The alternative is to keep all types and exclude more names in Kotlin, but that means maintaining a list of special index names to avoid work that SQLite already does. One consequence is that if a table cannot be dropped, its indexes and triggers now stay with it instead of being stripped off one by one. I think an intact leftover is better than a half-dismantled one.

The sqlite_sequence exclusion stays, since SQLite does not allow that table to be dropped, but it moves into the same selection as the type filter. The three values go in as selection arguments, which lets the constant for the sequence table keep its role. I leave orderBy as null, because tables and views do not depend on each other for dropping.

For the quoting itself, wrapping the name in double quotes is not quite enough, because a name may contain a double quote. The standard SQL rule is to double it, so a table named a"b has to appear as "a""b". A small private function does this in one place. The type needs no quoting: after the filter it is one of two keywords.

Error handling keeps its present shape. Each statement has its own try block, a SQLException is logged with the statement and the exception, and the loop continues. The differences someone reading the log would notice are that the name inside the failed statement is now quoted and that failed drops of indexes and triggers no longer appear. The comments need care as well: the header says every schema object is wiped by this code, which has to become tables and views with whatever belongs to them, and the onDowngrade comment should state that a failed drop does not block the open.

A test should create a database at a higher version containing a table named order with a TEXT primary key, a table with a hyphen in its name, a table with a double quote in its name, an AUTOINCREMENT table so that sqlite_sequence exists, a view, an explicit index and a trigger. After opening it through DatabaseHelper, none of those objects should remain in sqlite_master, while sqlite_sequence may. Creating a table called order again afterwards should succeed and give an empty table, which confirms that nothing of the old one is left.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's internal SQLite database at schema version 1 without creating any tables itself.
- * When the stored version is higher than SCHEMA_VERSION, it wipes every schema object instead of
- * failing. onCreate adds nothing, so a downgraded database is left empty.
+ * When the stored version is higher than SCHEMA_VERSION, it drops every table and view, and with
+ * them their indexes and triggers, instead of failing. onCreate adds nothing, so a downgraded
+ * database is left empty.
  */
 package com.bitmovin.player.database
 
@@ -33,23 +34,41 @@
 
     /**
      * The default SQLiteOpenHelper downgrade throws, so dropping everything here lets an older
-     * schema version open a newer file.
+     * schema version open a newer file. A table or view that cannot be dropped stays behind, but
+     * does not keep the database from opening.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         dropAllTables(db)
     }
 
-    // Drops every schema object listed in sqlite_master except sqlite_sequence.
+    // Drops every table and view listed in sqlite_master except sqlite_sequence. SQLite removes
+    // the indexes and triggers together with the table or view they belong to.
     private fun dropAllTables(database: SQLiteDatabase) {
+        // The list is complete before the first drop, so no drop changes sqlite_master while it is
+        // still being read.
+        for (sql in readDropStatements(database)) {
+            try {
+                database.execSQL(sql)
+            } catch (e: SQLException) {
+                // A failed drop is only logged, and the loop goes on to the remaining objects.
+                s_2.d(TAG, "Error executing $sql", e)
+            }
+        }
+    }
+
+    // Returns one DROP statement for each table and view that can be dropped.
+    private fun readDropStatements(database: SQLiteDatabase): List<String> {
+        val statements = mutableListOf<String>()
         val fields = arrayOf(TABLE_TYPE, TABLE_NAME)
-        // A null selection returns every row of sqlite_master.
-        val matchesTableNames: String? = null
+        // sqlite_sequence is managed by SQLite itself and cannot be dropped.
+        val matchesDroppable = "$TABLE_TYPE IN (?, ?) AND $TABLE_NAME != ?"
+        val droppableArgs = arrayOf(TYPE_TABLE, TYPE_VIEW, MASTER_SQLITE_SEQUENCE_TABLE_NAME)
         database
             .query(
                 /* table= */ MASTER_TABLE_NAME,
                 fields,
-                matchesTableNames,
-                /* selectionArgs= */ null,
+                matchesDroppable,
+                droppableArgs,
                 /* groupBy= */ null,
                 /* having= */ null,
                 /* orderBy= */ null,
@@ -58,21 +77,18 @@
                 while (cursor.moveToNext()) {
                     val type = cursor.getString(0)
                     val name = cursor.getString(1)
-                    // sqlite_sequence is managed by SQLite itself and cannot be dropped.
-                    if (MASTER_SQLITE_SEQUENCE_TABLE_NAME != name) {
-                        // type comes straight from sqlite_master, e.g. "table" or "index", which
-                        // forms "DROP table IF EXISTS name".
-                        val sql = "DROP $type IF EXISTS $name"
-                        try {
-                            database.execSQL(sql)
-                        } catch (e: SQLException) {
-                            // A failed drop is only logged, and the loop goes on to the remaining
-                            // objects.
-                            s_2.d(TAG, "Error executing $sql", e)
-                        }
-                    }
+                    // type comes straight from sqlite_master, i.e. "table" or "view", which forms
+                    // DROP table IF EXISTS "name".
+                    statements += "DROP $type IF EXISTS ${quoteIdentifier(name)}"
                 }
             }
+        return statements
+    }
+
+    // sqlite_master holds names without their quotes, so a keyword or a name with a space or hyphen
+    // only parses once it is quoted again. A double quote inside the name is doubled.
+    private fun quoteIdentifier(name: String): String {
+        return "\"" + name.replace("\"", "\"\"") + "\""
     }
 
     companion object {
@@ -88,6 +104,10 @@
         private const val TABLE_NAME = "name"
         private const val TABLE_TYPE = "type"
 
+        // Values of the type column for the objects that own all others.
+        private const val TYPE_TABLE = "table"
+        private const val TYPE_VIEW = "view"
+
         private const val MASTER_TABLE_NAME = "sqlite_master"
         private const val MASTER_SQLITE_SEQUENCE_TABLE_NAME = "sqlite_sequence"
     }
